The promotion reward package read bean spells each of its three SVLObject keys out again everywhere it touches them, and repeats the same null handling in every setter and the same "print it if present" check for every attribute in toString. A typo in one copy would compile cleanly and make reading and writing disagree. Reduce this so that each key, the null rule and the printing rule are each stated once, and make the code that fills the bean from an SVLObject easier to follow. Keys, stored values, exceptions, printed text and the public API must all stay exactly as they are.

The bean keeps every attribute twice: once in a Java field and once under a string key in the backing `_svlObject`. The keys are "EFFECTIVE_DATE", "PP_ID" and "PP_SHDES", and each is a bare literal wherever it is used. "EFFECTIVE_DATE" appears in the removal call and both converter calls of `setEffectiveDate`, and again in the presence check and the read in `setSVLObject`. The other two keys appear in their setter's removal and write, and in the same kind of check and read.

The compiler cannot help with any of those copies. If someone mistypes "PP_SHDES" in the presence check only, the setter still writes the right key, the check simply answers false, and the description never reaches the field. Nothing throws. That makes the duplication worth removing, beyond the tidiness of it: the read side and the write side have to agree, and today they agree only because the strings happen to match.

The second repetition is the null rule. Each setter stores the field, then tests for null, removes the key and returns early. Only after that does it write the value. The rule is the same three times, so a reader has to compare three bodies to confirm it. The third repetition is in `toString`, where three blocks differ only in the label and the field.

I start with one private constant per key at the top of the class and use it for every access. The string values are untouched, because they are the names under which the other side of the exchange probably looks the attributes up. The labels in `toString`, such as `_ppId`, are a different thing: they are field names for human readers, so I keep them as literals there and do not try to derive them from the keys.

For the null rule I want a helper that only decides and removes: it takes the key and the new value, removes the attribute when the value is null, and reports whether it did so. The tempting alternative is a helper that also performs the write, taking the value as `Object`. I avoid that because `setPpId` passes a `Long` to `setValue` and `setPpShdes` passes a `String`. Funnelling both through an `Object` parameter could select a different overload of `setValue`, if there are several, and that would have to be checked. Leaving the write in each setter keeps the argument types exactly as they are now.

The effective date needs the same caution. It has three states: no key at all for a null bean, a key with a null value for a bean without a date, and a key with a time. Only the first is the shared null rule, so only that part goes through the helper. The two `BeanSOIConverter.setValue` calls look as if they could collapse into one with a conditional value, but one passes a literal null and the other the result of `getTime()`, and a common variable would have to fix a type for both. I keep the two calls and change only how they name the key.

In `setSVLObject` the awkwardness is mostly the locals. `svlDate`, `bean` and `obj` are all declared as null up front, far from the single block that uses each, and `obj` says nothing about being the promotion id. I declare the date where it is read, build the `DateTimeBean` directly in the setter call, and pass the cast `Long` straight to `setPpId`. The explicit `SVLDateTime` local stays, so the constructor argument has the same static type as before.

The description block has an if/else whose two branches both call `setPpShdes`, once with null and once with `o.toString()`. A conditional expression says that with one call. It is important that null is still tested before `toString()`, since the key can be set while its value is null. In that case the setter still receives null and still removes the key from the current backing object.

Order matters here too, so I leave it alone: date, then id, then description, then `super.setSVLObject(pObject)`. The id is still cast to `Long`, and a value of another type still throws `ClassCastException` after the date has already been applied. One could argue about that partial update, but altering it would be a behaviour change, and the aim is a bean that acts the same with less text.

Take an object where PP_ID holds the `Long` 42, PP_SHDES holds the `Integer` 7 and EFFECTIVE_DATE is absent. Under the present lines the date block is skipped, `obj` becomes 42 and goes to `setPpId`, and `o` is not null, so `setPpShdes` gets "7". Under the new lines the date block is skipped by the same check, `setPpId` gets 42 directly, and the conditional yields "7". If PP_SHDES were set to null instead, both versions would call `setPpShdes(null)`.

Printing that bean gives `PromotionPackageRewardReadBeanIn {_ppId=42_ppShdes=7}` today. There is no separator between attributes, which is a little ugly, but someone may compare or parse the text, so the new helper must not add one. It appends the label, an equals sign and the value when the value is not null, and nothing otherwise. The result is the same string, character for character. Passing the value as `Object` is harmless in this spot, because string concatenation already converts a `Long`, a `String` or a `DateTimeBean` through its own text form.

The class is `Serializable` and suppresses the "serial" warning, which suggests it relies on the computed version id. Private static fields and private methods do not take part in that computation, and constants with literal values need no static initialiser. Making the constants and both helpers private therefore keeps serialized instances compatible, besides keeping them out of the bean's public surface. A package-visible constant would be handy for tests but would disturb that.

Callers should have nothing to adapt. `PromotionPackageRewardReadBeanServiceIn` builds this bean from an inner `SVLObject` and exposes it through `getInput` and `setInput`, and none of those signatures are involved. The setters keep their names, parameters and `void` return, and the field is still assigned before the backing object is touched, so the sequence of effects is unchanged as well.

A test should pin the behaviour across the two sides. For each attribute, setting a value and then null should leave the key first present and then absent. A `DateTimeBean` without a date should leave EFFECTIVE_DATE present, which guards the three-state rule. Filling from an object should cover an `Integer` description, a null description and a `String` under PP_ID that still throws `ClassCastException`. Finally, the exact `toString` text is worth asserting for an empty bean, `PromotionPackageRewardReadBeanIn {}`, and for the one with 42 and 7.

@@ -19,6 +19,15 @@
 @SuppressWarnings("serial")
 public class PromotionPackageRewardReadBeanIn extends BaseSOIBean implements Serializable {
 
+    /** SVLObject key of the Effective Date attribute */
+    private static final String EFFECTIVE_DATE_KEY = "EFFECTIVE_DATE";
+
+    /** SVLObject key of the Promotion Id attribute */
+    private static final String PP_ID_KEY = "PP_ID";
+
+    /** SVLObject key of the Promotion Short Description attribute */
+    private static final String PP_SHDES_KEY = "PP_SHDES";
+
     /** Effective Date attribute */
     private DateTimeBean _effectiveDate;
 
@@ -101,26 +110,24 @@
         _effectiveDate = pEffectiveDate;
 
         // A null bean removes "EFFECTIVE_DATE" entirely.
-        if (null == pEffectiveDate) {
-            _svlObject.removeAttribute("EFFECTIVE_DATE");
+        if (removeIfNull(EFFECTIVE_DATE_KEY, pEffectiveDate)) {
             return;
         }
 
         // A bean with no date still writes the key, with a null value typed SVL_DATETIME. The
         // attribute thus has three states: absent, present and null, or present with a date.
         if (null == pEffectiveDate.getDate()) {
-            BeanSOIConverter.setValue("EFFECTIVE_DATE",
+            BeanSOIConverter.setValue(EFFECTIVE_DATE_KEY,
                                       null,
                                       _svlObject,
                                       SVLType.SVL_DATETIME);
         } else {
             // The value passed is getTime() of the bean's date, stored as SVL_DATETIME.
-            BeanSOIConverter.setValue("EFFECTIVE_DATE",
+            BeanSOIConverter.setValue(EFFECTIVE_DATE_KEY,
                                       pEffectiveDate.getDate().getTime(),
                                       _svlObject,
                                       SVLType.SVL_DATETIME);
         }
-        return;
     }
 
     /**
@@ -142,13 +149,9 @@
 
         _ppId = pPpId;
 
-        if (null == pPpId) {
-            _svlObject.removeAttribute("PP_ID");
-            return;
-        }
-
-        _svlObject.setValue("PP_ID", pPpId);
-        return;
+        if (!removeIfNull(PP_ID_KEY, pPpId)) {
+            _svlObject.setValue(PP_ID_KEY, pPpId);
+        }
     }
 
     /**
@@ -170,13 +173,9 @@
 
         _ppShdes = pPpShdes;
 
-        if (null == pPpShdes) {
-            _svlObject.removeAttribute("PP_SHDES");
-            return;
-        }
-
-        _svlObject.setValue("PP_SHDES", pPpShdes);
-        return;
+        if (!removeIfNull(PP_SHDES_KEY, pPpShdes)) {
+            _svlObject.setValue(PP_SHDES_KEY, pPpShdes);
+        }
     }
 
     /**
@@ -188,6 +187,25 @@
         setEffectiveDate(null);
         setPpId(null);
         setPpShdes(null);
+    }
+
+    /**
+     * Remove an attribute from the backing object when its new value is null.
+     * Writing a non-null value is left to the caller.
+     *
+     * @param pKey The SVLObject key of the attribute
+     * @param pValue The new value of the attribute
+     * @return true if the value is null and the key was removed, false if the
+     *         value still has to be written
+     */
+    private boolean removeIfNull(String pKey, Object pValue) {
+
+        if (null != pValue) {
+            return false;
+        }
+
+        _svlObject.removeAttribute(pKey);
+        return true;
     }
 
     /**
@@ -205,34 +223,24 @@
             return;
         }
 
-        SVLDateTime svlDate = null;
-        DateTimeBean bean = null;
-        Long obj = null;
-
         // Only a set key is read. An absent key leaves the current field, so a fresh bean keeps
         // null.
-        if (pObject.isAttributeSet("EFFECTIVE_DATE")) {
-            svlDate = pObject.getDateTimeValue("EFFECTIVE_DATE");
-            bean = new DateTimeBean(svlDate);
-            this.setEffectiveDate(bean);
-        }
-
-        if (pObject.isAttributeSet("PP_ID")) {
+        if (pObject.isAttributeSet(EFFECTIVE_DATE_KEY)) {
+            SVLDateTime svlDate = pObject.getDateTimeValue(EFFECTIVE_DATE_KEY);
+            setEffectiveDate(new DateTimeBean(svlDate));
+        }
+
+        if (pObject.isAttributeSet(PP_ID_KEY)) {
             // The value must be a Long, otherwise the cast throws ClassCastException. The
             // effective date set just before stays applied.
-            obj = (Long) pObject.getValue("PP_ID");
-            setPpId(obj);
-        }
-
-        if (pObject.isAttributeSet("PP_SHDES")) {
+            setPpId((Long) pObject.getValue(PP_ID_KEY));
+        }
+
+        if (pObject.isAttributeSet(PP_SHDES_KEY)) {
             // Any stored type is accepted through toString. A null value removes "PP_SHDES"
             // instead of keeping it.
-            Object o = pObject.getValue("PP_SHDES");
-            if (o == null) {
-                setPpShdes(null);
-            } else {
-                setPpShdes(o.toString());
-            }
+            Object shdes = pObject.getValue(PP_SHDES_KEY);
+            setPpShdes(null == shdes ? null : shdes.toString());
         }
 
         super.setSVLObject(pObject);
@@ -251,18 +259,26 @@
         sb.append("PromotionPackageRewardReadBeanIn {");
         // The date prints through DateTimeBean's own toString, with no separator before the next
         // attribute.
-        if (null != _effectiveDate) {
-            sb.append("_effectiveDate=" + _effectiveDate);
-        }
-        if (null != _ppId) {
-            sb.append("_ppId=" + _ppId);
-        }
-        if (null != _ppShdes) {
-            sb.append("_ppShdes=" + _ppShdes);
-        }
+        appendAttribute(sb, "_effectiveDate", _effectiveDate);
+        appendAttribute(sb, "_ppId", _ppId);
+        appendAttribute(sb, "_ppShdes", _ppShdes);
         sb.append("}");
 
         return sb.toString();
     }
 
+    /**
+     * Append an attribute as attr=value. A null value appends nothing.
+     *
+     * @param pBuffer The buffer to append to
+     * @param pName The attribute name to print
+     * @param pValue The attribute value to print
+     */
+    private static void appendAttribute(StringBuffer pBuffer, String pName, Object pValue) {
+
+        if (null != pValue) {
+            pBuffer.append(pName + "=" + pValue);
+        }
+    }
+
 }
